The drag list adapter can only take a whole new list. To add, remove or replace a single row, a screen must replace the list or edit the returned list and redraw everything, which rebinds every row and loses the row animations. Moving a row from code is not possible at all outside the package.

The adapter should let callers insert, remove, replace and move rows and refresh only the rows affected. Since dragging changes positions, callers also need a way to find a row's current position from its unique id.

Today the adapter keeps its rows in mItemList. The only public way to change that list is setItemList, which stores the caller's list and calls notifyDataSetChanged. getItemList hands the same list back. moveItem is the one place that edits the list in place and reports the exact change through notifyItemMoved, but it is package-private. The drag machinery can reach it: DragListView calls moveItem with the two adapter positions of the dragged holder and its target. Code in a screen cannot.

A screen that wants to drop one row or add a new one therefore has two options. It can build a new list and call setItemList, or it can mutate getItemList() and call notifyDataSetChanged itself. Both tell RecyclerView that everything changed, so every visible row is rebound and there is no insert or remove animation. Both reorder screens fill the adapter through setItemList(list) and then leave editing to drags. Any screen that also lets a user delete or add a measurement row has no proper path for it.

The wanted result is a small set of edit operations that mirror how moveItem already works. Each should change mItemList in place and send the matching fine-grained notification. addItem(position, item) inserts and calls notifyItemInserted. addItems(position, items) inserts a run with addAll and calls notifyItemRangeInserted with the run's size. removeItem(position) removes, calls notifyItemRemoved and returns the removed item, so a caller can offer undo. changeItem(position, item) replaces with set and calls notifyItemChanged. moveItem itself becomes public with the same signature. Widening package-private to public does not affect DragListView, which keeps calling it the same way, and the body and its in-place comment stay exactly as they are.

I considered making setItemList copy the caller's list into a fresh ArrayList. Then every edit would be guaranteed to work, even when the caller passes a fixed-size list. I am not doing that. Today getItemList returns the very list the caller passed in, and a reorder screen probably reads the order back from that list or from its own reference when it saves. Copying would quietly break such a screen. Instead I document on setItemList that the list is edited in place and must support add and remove. That was already true for moveItem, which calls remove and add, so it only states an existing requirement.

The one case where the adapter must create a list itself is addItem or addItems while mItemList is still null. getItemCount already treats null as zero rows, so inserting at position 0 into a list that has never been set is a reasonable request. In that case I create an ArrayList, which needs a new java.util.ArrayList import. A position other than 0 then fails with the list's own IndexOutOfBoundsException, as it would for any list. removeItem and changeItem have no valid position when no list exists, so I leave them like moveItem: they act on mItemList directly and fail the same way moveItem would. Their documentation says they need a position of the current list.

Positions are a weak handle once dragging is involved. A caller that remembers "row 0" before the user drags it will point at the wrong item afterwards. The adapter already requires getUniqueItemId for every position and feeds it to getItemId, so stable ids are available. I add getPositionForItemId(long), which scans positions from 0 to getItemCount() and returns the first whose unique id matches, or -1. A linear scan suits lists of this kind, which are short setting lists. Keeping a map would need updating on every move and every edit, which is more state than the problem warrants. With a null list, getItemCount is 0 and the lookup returns -1 without touching mItemList.

An example with [A, B, C, D] and unique ids 1 to 4. Today, after the user drags A from 0 to 2, the list is [B, C, A, D]. A screen that wants to remove A must work out its index itself, remove it from getItemList(), and call notifyDataSetChanged, which rebinds all rows. With the new methods, getPositionForItemId(1) returns 2. removeItem(2) returns A, leaves [B, C, D], and issues notifyItemRemoved(2), so only that row animates out. As a second example, addItem(0, E) on an adapter whose list was never set creates a list [E] and issues notifyItemInserted(0). Today there is no such path: getItemList() returns null, and the caller would have to call setItemList.

The holders are not affected. onBindViewHolder still hands mDragStarter to every holder it binds. Inserted rows and rows refreshed by changeItem go through the normal bind, and a subclass that calls super still gets a working grab view. Rows that only shift because of an insert or removal keep their holders and their starter, since nothing in ViewHolder depends on its position. canDropItemAtPosition is unaffected. It is asked about target positions at drag time, so after an insert or removal it sees the current positions automatically.

The comments need to follow the change. The file header says the adapter keeps the list that moveItem reorders. I extend it to say that code may also insert, remove, replace and move rows, that each of these edits the list in place and notifies only the touched rows, and that rows can be found again by unique id. The class comment, which says the adapter holds the list that dragging reorders, gets the same addition and names the operations. The rest of the header, about DragStarter and calling super in onBindViewHolder, stays true as it is.

One case is left to callers. Editing the list while a drag is running shifts the positions that the drag machinery is working with. DragListView probably takes fresh adapter positions from the holders on each move, so inserting away from the dragged row should be harmless, but I do not promise anything there. changeItem on the row being dragged would rebind the holder that is under the finger. The methods do not try to detect a drag in progress. They are intended for use from button handlers and similar code that runs between drags.

Tests should pin down the list contents and the notification for each operation. Inserting into [A, B] at 1 should give [A, X, B] with one insert reported at 1. Inserting a run of two at 0 should report a range insert of two at 0. Removing at 0 should return A and report a removal at 0. Changing at 1 should swap the element and report a change at 1. A public moveItem from 0 to 2 on [A, B, C, D] should still give [B, C, A, D] with a move from 0 to 2. getPositionForItemId should return the right index after a move, -1 for an unknown id, and -1 when no list has been set. addItem at 0 on an empty adapter should leave getItemList() as a one-element list.

@@ -1,6 +1,10 @@
 /*
  * Base adapter for a draggable list: subclasses supply the rows and stable ids, and this class
- * keeps the backing list that moveItem reorders in place. DragListView stores a DragStarter in the
+ * keeps the backing list that moveItem reorders in place. Code outside a drag can also insert,
+ * remove, replace and move rows through the adapter; each of these edits the list in place and
+ * notifies only the rows it touches, so the other rows keep their holders and their animations.
+ * Since drags shift positions, getPositionForItemId finds a row again by its unique id.
+ * DragListView stores a DragStarter in the
  * adapter, and onBindViewHolder hands it to each holder. A holder's grab view calls the starter to
  * begin a drag. A subclass that overrides onBindViewHolder must call super, or its rows cannot
  * start drags.
@@ -13,10 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter of a DragListView: holds the item list that dragging reorders. Each row starts a drag
+ * Adapter of a DragListView: holds the item list that dragging reorders, and that code may edit
+ * row by row with addItem, addItems, removeItem, changeItem and moveItem. Each row starts a drag
  * from its grab view, on a long press or on touch.
  */
 public abstract class DragItemAdapter<T, VH extends DragItemAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -32,6 +38,10 @@
      */
     DragStarter mDragStarter;
 
+    /**
+     * Replaces the whole list and redraws every row. The adapter edits this list in place when rows
+     * are dragged, added or removed, so it must support add and remove.
+     */
     public void setItemList(List<T> itemList) {
         mItemList = itemList;
         notifyDataSetChanged();
@@ -41,7 +51,55 @@
         return mItemList;
     }
 
+    /**
+     * Inserts item at position and redraws only the new row. Before any list is set, position 0
+     * starts a new list.
+     */
+    public void addItem(int position, T item) {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        mItemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Inserts items, in their order, starting at position, and redraws only the new rows. */
+    public void addItems(int position, List<T> items) {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        mItemList.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /** Removes the row at position, which must be a position of the current list, and returns it. */
+    public T removeItem(int position) {
+        T item = mItemList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /** Replaces the row at position, which must be a position of the current list, with item. */
+    public void changeItem(int position, T item) {
+        mItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public abstract long getUniqueItemId(int position);
+
+    /**
+     * Current position of the row whose unique id is itemId, or -1 if no row has it. Positions
+     * change when rows are dragged, added or removed; the unique id does not.
+     */
+    public int getPositionForItemId(long itemId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getUniqueItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** Whether a dragged row may take this position; every position by default. */
     public boolean canDropItemAtPosition(int position) {
@@ -63,7 +121,11 @@
         holder.mDragStarter = mDragStarter;
     }
 
-    void moveItem(int fromPosition, int toPosition) {
+    /**
+     * Moves the row at fromPosition to toPosition, as a drag does. Both must be positions of the
+     * current list.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
         // The list changes in place: remove, then insert at the target index. For [A, B, C, D]
         // moving 0 to 2, removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D].
         mItemList.add(toPosition, mItemList.remove(fromPosition));
